While the view is pressed, the slide background is drawn with the disabled color pair, so a pressed button looks the same as a disabled one. Callers cannot give a separate look for the pressed state, which makes touch feedback hard to tell apart from an unavailable control. I want an optional pair of pressed start and end colors that is used while the view is enabled and pressed. A disabled view keeps the disabled pair even if it is pressed. Existing code that passes four colors must keep drawing exactly as it does today.

Today both color getters use one test, `view.isPressed() || !view.isEnabled()`. When it is true they return `disabledStartColor` or `disabledEndColor`, and otherwise the enabled colors. The class header states this too: the disabled pair is used while the view is pressed or disabled. Pressed and disabled are therefore one visual state, and the only way to change how a pressed view looks is to change how a disabled view looks as well.

The cause is that the class keeps two color pairs but needs three visual states. Fixing it in the getters alone is not enough, because there is nowhere to store a third pair. The constructor takes exactly four colors and the fields are final. I need two new final fields, `pressedStartColor` and `pressedEndColor`, and a constructor that sets them.

For compatibility, the current five-argument constructor keeps its signature and parameter order. It delegates to a new seven-argument constructor, passing the disabled start and end colors again as the pressed pair. The seven-argument constructor takes over the field assignments and the paint setup. Its new parameters come last, so the existing order of enabled start, enabled end, disabled start, disabled end stays as the Javadoc describes. The Javadoc on the old constructor gains a sentence saying that the pressed colors default to the disabled pair. The new constructor gets its own short comment saying where the two extra colors go and when they apply.

I considered a setter for the pressed colors instead. That would mean making the fields non-final or adding mutable state that `draw` reads each frame. Every other color here is final and fixed at construction, and a constructor overload matches that. I also considered a boolean that turns pressed feedback off and falls back to the enabled colors. That only covers one special case, and callers who want it can pass the enabled colors as the pressed pair.

The getters must decide what wins when both conditions hold. A disabled view normally does not become pressed, but nothing in these lines rules it out. The header says the disabled look applies whenever the view is disabled, so I check `!view.isEnabled()` first and return the disabled color. Only then does `view.isPressed()` return the pressed color, and the enabled color is the last fallback. Both getters use the same two tests in the same order, so start and end always come from one pair. This matters because `draw` calls `currentStartColor()` and `currentEndColor()` separately, several times in each gradient branch, when it builds the `LinearGradient` color arrays. The comment in `currentStartColor` still says a pressed view is drawn with the disabled colors, so I rewrite it to describe the new order.

First example: a view built with the five-argument constructor, enabled and pressed. Today the combined test is true and `currentStartColor()` returns `disabledStartColor`. With the new lines the enabled check fails, the pressed check passes, and the getter returns `pressedStartColor`. The delegating constructor set that field to `disabledStartColor`, so the result is the same value. The same holds for the end color, so for these callers every branch of `draw` receives the same colors as before. That covers the solid fill at zero offset, the positive sweep and the negative sweep.

Second example: a view built with the seven-argument constructor, with pressed colors P1 and P2, disabled colors D1 and D2, and enabled colors E1 and E2. While the view is enabled and pressed, the solid branch fills with P1. With a positive offset where x is below one half, the four gradient stops are P1, P1, P2, P2. While the view is disabled, the getters return D1 and D2 whether or not it is pressed. While it is enabled and not pressed, they return E1 and E2, as they do today.

The header comment has to change because it describes the color pairs. It will say that the disabled pair applies while the view is disabled, the pressed pair applies while it is pressed but enabled, and the pressed pair equals the disabled pair unless one is given. Nothing else in the header, including the remarks about `updateRoundRect` and the offset mapping, is affected.

The drawing code and the offset mapping do not change. Nothing in `draw`, `updateRoundRect` or `withAlpha` touches the state logic directly; they reach it only through the two getters. The public final fields that exist today keep their names and meanings. The two new fields are additions and are public final like their siblings, so code that reads the color fields can also read the pressed pair.

One thing to check outside this class is whether the owning view redraws when its pressed state changes. Today the pressed look already differs from the enabled look, so the view probably invalidates on state changes already, and the new pair rides on that. If the view only redraws on offset changes, the pressed colors would appear late, but the disabled-as-pressed behavior would have had the same issue.

A test should build a drawer around a stubbed View whose `isPressed` and `isEnabled` results can be set, with distinct colors for all six slots. With the seven-argument constructor it should pin all four combinations: enabled and not pressed gives the enabled pair, enabled and pressed gives the pressed pair, and disabled gives the disabled pair whether pressed or not. With the five-argument constructor, enabled and pressed must give the disabled pair, which locks in compatibility. The test should also check that start and end always come from the same pair in each state.

@@ -4,8 +4,9 @@
  * fills the bounds that it sets. An offset of zero fills the shape with the start color. A
  * positive offset sweeps the end color in from the right and a negative one sweeps it in from the
  * left, through a blend half the view's width long whose position follows a piecewise-linear
- * function of the offset's size. The disabled color pair is used while the view is pressed or
- * disabled.
+ * function of the offset's size. The disabled color pair is used while the view is disabled,
+ * and the pressed color pair while it is pressed but enabled; unless given, the pressed pair
+ * equals the disabled pair.
  */
 package app.ui.drawer;
 
@@ -25,6 +26,8 @@
     public final int disabledStartColor;
     public final int enabledEndColor;
     public final int disabledEndColor;
+    public final int pressedStartColor;
+    public final int pressedEndColor;
 
     public final Paint solidPaint = new Paint();
     public final Paint edgePaint = new Paint();
@@ -41,7 +44,8 @@
 
     /**
      * The parameters come in the order enabled start, enabled end, disabled start, disabled end,
-     * which differs from the order of the fields.
+     * which differs from the order of the fields. The pressed colors default to the disabled
+     * pair, so a pressed view looks as it does when disabled.
      */
     public GradientSlideDrawer(
             View view,
@@ -50,10 +54,36 @@
             int disabledStartColor,
             int disabledEndColor
     ) {
+        this(
+                view,
+                enabledStartColor,
+                enabledEndColor,
+                disabledStartColor,
+                disabledEndColor,
+                disabledStartColor,
+                disabledEndColor
+        );
+    }
+
+    /**
+     * Like the five-argument constructor, with the pressed start and end colors added last. They
+     * are used while the view is pressed and enabled; a disabled view keeps the disabled pair.
+     */
+    public GradientSlideDrawer(
+            View view,
+            int enabledStartColor,
+            int enabledEndColor,
+            int disabledStartColor,
+            int disabledEndColor,
+            int pressedStartColor,
+            int pressedEndColor
+    ) {
         this.enabledStartColor = enabledStartColor;
         this.disabledStartColor = disabledStartColor;
         this.enabledEndColor = enabledEndColor;
         this.disabledEndColor = disabledEndColor;
+        this.pressedStartColor = pressedStartColor;
+        this.pressedEndColor = pressedEndColor;
         this.view = view;
 
         solidPaint.setAntiAlias(true);
@@ -70,17 +100,24 @@
     }
 
     public final int currentStartColor() {
-        // A pressed view is drawn with the disabled colors too; both color getters use the same
-        // test, so start and end come from one pair.
-        if (view.isPressed() || !view.isEnabled()) {
+        // A disabled view takes the disabled colors even while pressed, and a pressed enabled
+        // view takes the pressed colors; both color getters use the same tests in the same order,
+        // so start and end come from one pair.
+        if (!view.isEnabled()) {
             return disabledStartColor;
         }
+        if (view.isPressed()) {
+            return pressedStartColor;
+        }
         return enabledStartColor;
     }
 
     public final int currentEndColor() {
-        if (view.isPressed() || !view.isEnabled()) {
+        if (!view.isEnabled()) {
             return disabledEndColor;
+        }
+        if (view.isPressed()) {
+            return pressedEndColor;
         }
         return enabledEndColor;
     }
